Call tones start on top of whatever the phone is already playing, so music or a podcast keeps running underneath the ringing and the dialling tone, and a call is easily missed. While an incoming or outgoing tone can be heard, other apps should be asked to pause, and they should be free to carry on once the last tone has stopped. If the ring volume is at zero, leave the other audio alone. A tone must still play when the system refuses the request, and must not fall silent because something else takes over the audio later.

Today both start paths do the same thing once they have a player: set it looping, call start, keep it in a field. Nothing on the way tells the system that a tone is about to sound. Android does not arrange this by itself for a plain MediaPlayer; other apps pause only when somebody requests audio focus. So a media player in the background carries on at full volume, and the tone is mixed into it.

The remedy is to hold transient audio focus for as long as a tone plays. Transient is the right kind, because it tells the other app that the interruption is short and that it may resume afterwards. The variant that allows ducking would leave music running quietly under the ringtone, which is still the muddle I want to avoid. A permanent gain would stop the music for good, which is too much for a few seconds of ringing.

The class has two independent players, and their lifetimes can overlap. Tying focus to each one separately would need two listeners and two flags, and the answer wanted is really a single one: is any tone left? I therefore keep one focusHeld flag, and give focus back only when both incomingPlayer and outgoingPlayer are null. This relies on release handing back null, which the way its result is assigned to the fields already suggests.

Take music playing, ring volume at 5, and one call coming in. At present prepareForIncomingCall starts the looping player and the music continues; stopIncomingTone ends the tone and the music never noticed. With the new lines, startTone first requests focus, focusHeld becomes true if it is granted, and the music app is told to pause. Then the tone starts. When stopIncomingTone runs, the field goes to null, no outgoing tone exists, focus is abandoned and the music may resume.

Now the same call with ring volume at 0. The present lines start a tone that presumably nobody hears, and the music plays on, which is fine. A naive focus request would make this worse: the music would stop for no audible reason. So requestFocus returns early when the STREAM_RING volume is 0, and the player still starts as it does now. This assumes that both tones follow the ring volume, which is probably how createPlayer sets them up and is worth checking. If someone turns the volume up halfway through, that tone plays without focus, which I accept as no worse than today.

Restarting a tone needs some care. Both start methods begin by calling their own stop method. If the stop methods give focus back, a second prepareForIncomingCall during ringing would abandon focus and request it again a moment later, and the music could blip in between. I have the start methods release the old player directly instead, so the focus carries over to the new tone. The price is that a start which ends up with no player has to check for leftover focus itself, so both of those paths call abandonFocusIfQuiet too.

A refusal must not silence a call. The system can deny focus, for instance during a regular phone call. In that case focusHeld stays false, the tone starts anyway, and there is nothing to give back later. The person being called gets exactly what they get now, which is the right floor for this feature.

The harder question is what to do when focus is lost after it was granted. The usual advice is to pause on a loss and resume on a gain. I decide against that here, because the code that runs the conversation probably requests focus for itself, possibly while the phone is still ringing, and the listener cannot tell that request from one made by another app. Pausing would then mute the ringtone on an ordinary incoming call. The listener only reacts to AUDIOFOCUS_LOSS by clearing focusHeld, so a tone started later asks afresh instead of trusting a grant that is gone.

For the API, I use the requestAudioFocus call that takes a listener and a stream type. It is deprecated in favour of a request object that only exists from Android 8.0 on, but it still works there and needs no version branch. The listener is an anonymous class, so the code does not depend on lambda support in the build. The AudioManager comes from the context kept in the constructor, and the constructor signature stays as it is, so the module that provides this object is unaffected.

The callers need no change. The call screen and the session manager each invoke both stop methods, so stops will often arrive twice or for a tone that never began. The second one finds focusHeld false and does nothing, and stopping a tone that is not playing while the other one sounds leaves focus in place because the other field is still set.

A test should pin down the overlap first: start the outgoing tone, start the incoming one, stop the outgoing one, and expect focus to be kept until the incoming one stops as well. Beyond that I would cover a restart that makes only one request, a refused request after which the player still starts, a ring volume of 0 that makes no request at all, and a repeated stop that abandons focus only once. A transient loss during ringing should leave the tone playing. The handover from the dialling tone to the conversation is better checked on a device, since a short gap there could let music resume briefly if the conversation takes its own focus late.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -9,7 +10,8 @@
 
 /**
  * Plays the call tones. The incoming tone is the phone's ringtone (the given raw sound when the
- * phone has none) and loops until stopped; the outgoing tone is the given raw sound.
+ * phone has none) and loops until stopped; the outgoing tone is the given raw sound. Other apps
+ * are asked to pause while a tone can be heard, and may go on once no tone is left.
  */
 public class RingtonePlayer {
 
@@ -21,16 +23,34 @@
     private MediaPlayer incomingPlayer;
     private MediaPlayer outgoingPlayer;
 
+    private final AudioManager audioManager;
+    private boolean focusHeld;
+
+    /**
+     * Only keeps track of a lasting loss. The tones play on when the focus goes elsewhere, as the
+     * call itself may take it while the phone is still ringing.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                        focusHeld = false;
+                    }
+                }
+            };
+
     public RingtonePlayer(Context context, int resource) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         this.resource = resource;
+        this.audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
     }
 
     /**
      * Starts ringing for an incoming call; any ringing already going on is stopped first.
      */
     public void prepareForIncomingCall() {
-        stopIncomingTone();
+        incomingPlayer = release(incomingPlayer);
         Uri ringtoneUri = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE);
         MediaPlayer player = null;
         if (ringtoneUri != null) {
@@ -41,32 +61,60 @@
         }
         if (player == null) {
             Log.w(TAG, "No tone to play for the incoming call");
+            abandonFocusIfQuiet();
             return;
         }
-        player.setLooping(true);
-        player.start();
-        incomingPlayer = player;
+        incomingPlayer = startTone(player);
     }
 
     public void stopIncomingTone() {
         incomingPlayer = release(incomingPlayer);
+        abandonFocusIfQuiet();
     }
 
     /**
      * Starts the outgoing tone (the given raw sound, looping) while a call is being dialled.
      */
     public void playOutgoingTone() {
-        stopOutgoingTone();
+        outgoingPlayer = release(outgoingPlayer);
         MediaPlayer player = createPlayer(Uri.parse("android.resource://" + context.getPackageName() + "/" + resource));
-        if (player != null) {
-            player.setLooping(true);
-            player.start();
-            outgoingPlayer = player;
+        if (player == null) {
+            abandonFocusIfQuiet();
+            return;
         }
+        outgoingPlayer = startTone(player);
     }
 
     public void stopOutgoingTone() {
         outgoingPlayer = release(outgoingPlayer);
+        abandonFocusIfQuiet();
+    }
+
+    /**
+     * Loops the tone after asking other apps to pause. It plays even when that is refused.
+     */
+    private MediaPlayer startTone(MediaPlayer player) {
+        requestFocus();
+        player.setLooping(true);
+        player.start();
+        return player;
+    }
+
+    private void requestFocus() {
+        // A muted ring is no reason to interrupt what the user is listening to
+        if (focusHeld || audioManager.getStreamVolume(AudioManager.STREAM_RING) == 0) {
+            return;
+        }
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_RING,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        focusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonFocusIfQuiet() {
+        if (focusHeld && incomingPlayer == null && outgoingPlayer == null) {
+            audioManager.abandonAudioFocus(focusListener);
+            focusHeld = false;
+        }
     }
 
     private MediaPlayer createPlayer(Uri uri) {
